Buying a higher faction member limit fails silently in several cases. A player whose abilities flag skips the emerald shortfall check gets no message when the emeralds can't actually be taken. A refused raise refunds the emeralds without saying anything, and a successful upgrade gives no confirmation. A non-positive upgrade step or a negative cost in the server configuration is not rejected, so emeralds can change hands for an upgrade that raises nothing. Each of these cases should end with a clear message, no emeralds should move when the settings are unusable, and the reported new limit should be the stored one.

The upgrade handler runs on the server thread and gates in order: leadership, then whether `memberLimit()` has reached the configured maximum, then whether the player holds enough emeralds. After that it takes the emeralds, asks `data.increaseMemberLimit` to raise the limit by `size`, refunds if the raise is refused, and otherwise logs and pushes the new limit into an open `FactionManageMenu` for the same faction. The early gates all tell the player something. The later stages mostly do not.

The first gap is the shortfall check. When the abilities flag is set, the comment says the shortfall message is skipped and `consumeEmeralds` decides the outcome. If that consume then fails, the handler returns without any message, as its own comment states. For a player who pressed the upgrade button in the management screen, nothing visibly happens. The fix is to send the same shortfall text the check above would have sent. The wording stays identical, so the player sees one message for one situation.

The second gap is the refused raise. The refund is correct, because emeralds are taken before the raise. But the player is never told that the upgrade did not happen or that the emeralds came back. I want a short message after the refund that says both. The success path is also silent apart from the menu update. The request probably always comes from the management screen, but the menu is only updated when the open container is a `FactionManageMenu` for the same faction. A short confirmation with the new limit costs nothing and closes that gap too.

The third gap is configuration. `size` and `cost` are used as given. If `FACTION_MEMBER_UPGRADE_SIZE` is zero or negative, the handler still takes the emeralds and calls `increaseMemberLimit` with that step. Either the saved data refuses it, and the player gets a silent refund, or it accepts a no-op or a shrink, and the player pays for nothing. A negative `cost` from `memberUpgradeEmeraldCost` is worse: the shortfall comparison always passes, and the consume and refund calls receive a negative amount. The config spec is probably range-bounded, but the handler should not depend on that. I add a guard right after the three values are read and before the maximum check. The maximum check already covers a maximum of zero or less, since any limit is at or above it. A cost of exactly zero is left alone, because a free upgrade is a legitimate setting. The guard's message says upgrades are not available, and it returns before any emerald is touched.

I also want the reported limit to come from storage. After a successful raise, the log line and the menu read `faction.memberLimit()` from the object fetched before the raise. `Faction` exposes record-style accessors, so `increaseMemberLimit` may well store a replacement entry instead of mutating this one. I have not checked that. If it does, the log and the menu would show the old limit. Reading the faction back through `getFactionForPlayer` after the raise works either way. If the read returns nothing, falling back to the old object's value keeps the current behaviour. The same value feeds the log, the new confirmation message and `setMemberLimit`, so all three agree.

I considered raising the shortfall message inside the flag branch instead of after the consume. That would change what a flagged player with few emeralds experiences when consume succeeds anyway, and the comment says consume is meant to decide. Reacting to the actual consume result keeps that decision where it is. I also considered clamping a bad `size` to one. That would silently invent a setting the server owner did not choose, so refusing is the safer behaviour.

Two examples. Take a limit of 10, a max of 50, a cost of 5 and a step of 0. Today the handler takes 5 emeralds and calls `increaseMemberLimit(id, uuid, 0, 50)`. Depending on the saved data, that ends in a silent refund or in a paid no-op. With the change, the player sees "Faction population upgrades are not available on this server." and keeps all emeralds. Now take a player with the abilities flag set, 2 emeralds and a cost of 5. Today the shortfall check is skipped, `consumeEmeralds` fails and nothing is shown. With the change, the player sees "You need 5 Emerald(s) for this upgrade."

Existing results are otherwise preserved. The packet stays empty, so encode, decode and the channel registration are untouched. The maximum and leadership messages keep their text and order. A successful raise still logs the same format and still updates only a menu for the same faction. The header comment needs mending to mention the settings check, the refund notice and the stored limit.

Tests should check four things. A step of zero or a negative cost leaves the emerald count unchanged and produces the unavailable message. A failed consume under the flag produces the shortfall text. A refused raise restores the exact cost and produces the refund message. A successful raise reports, logs and puts into the menu the limit that `getFactionForPlayer` returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets a faction leader buy a higher member limit with emeralds. The empty packet only triggers
- * upgrade on the server thread, which checks leadership, the configured maximum and the player's
- * emeralds. It takes the cost and asks FactionSavedData to raise the limit by the configured step.
- * If the raise is refused, the emeralds are refunded; on success it logs and updates an open
+ * upgrade on the server thread, which checks leadership, the configured upgrade step and cost, the
+ * configured maximum and the player's emeralds. It takes the cost and asks FactionSavedData to raise
+ * the limit by the configured step. If the raise is refused, the emeralds are refunded and the player
+ * is told; on success it logs, confirms the new limit as stored after the raise and updates an open
  * FactionManageMenu for the same faction.
  */
 package com.nortavex.network;
@@ -46,6 +47,12 @@
         int max = ServerConfig.FACTION_MAX_MEMBER_LIMIT.get();
         int size = ServerConfig.FACTION_MEMBER_UPGRADE_SIZE.get();
         int cost = FactionService.memberUpgradeEmeraldCost(faction);
+        // A step of zero or less cannot raise the limit, and a negative cost would turn the consume
+        // and refund below upside down. Stop before any emeralds are checked or taken.
+        if (size <= 0 || cost < 0) {
+            player.m_5661_(Component.m_237113_("Faction population upgrades are not available on this server."), true);
+            return;
+        }
         // A limit at or above the maximum stops here, before any emeralds are checked or taken.
         if (faction.memberLimit() >= max) {
             player.m_5661_(Component.m_237113_("Faction population limit is already at the server maximum."), true);
@@ -57,21 +64,31 @@
             player.m_5661_(Component.m_237113_("You need " + cost + " Emerald(s) for this upgrade."), true);
             return;
         }
-        // A failed consume ends the handler without a message.
-        if (!FactionService.consumeEmeralds(player, cost)) return;
+        // A failed consume ends the handler with the same shortfall message, so a player who passed
+        // the check above on the abilities flag still learns why nothing happened.
+        if (!FactionService.consumeEmeralds(player, cost)) {
+            player.m_5661_(Component.m_237113_("You need " + cost + " Emerald(s) for this upgrade."), true);
+            return;
+        }
         // Emeralds are taken before the limit is raised, so a refused raise must refund the same
         // cost, or the player would pay for nothing.
         if (!data.increaseMemberLimit(faction.id(), player.m_20148_(), size, max)) {
             FactionService.refundEmeralds(player, cost);
+            player.m_5661_(Component.m_237113_("The member limit could not be raised; your Emerald(s) were refunded."), true);
             return;
         }
+        // Read the limit back after the raise so the log, the message and the menu show what is
+        // stored, even if the raise replaced the faction entry.
+        FactionSavedData.Faction upgraded = data.getFactionForPlayer(player.m_20148_());
+        int newLimit = upgraded != null ? upgraded.memberLimit() : faction.memberLimit();
         FactionService.log("LIMIT-UPGRADE manager={} faction={} newLimit={} cost={}",
-                player.m_20148_(), faction.id(), faction.memberLimit(), cost);
+                player.m_20148_(), faction.id(), newLimit, cost);
+        player.m_5661_(Component.m_237113_("Faction member limit raised to " + newLimit + "."), true);
         // Only an open menu showing this same faction gets the new limit; any other open menu is
         // left unchanged.
         if (player.f_36096_ instanceof FactionManageMenu menu
                 && faction.id().equals(menu.getFactionId())) {
-            menu.setMemberLimit(faction.memberLimit());
+            menu.setMemberLimit(newLimit);
         }
     }
 }
